The app always opens on the same tab. The splash resets the default tab to 4 on every start, so users who mostly use another section have to switch to it by hand each time. The startup tab should come from a user preference stored under the key "default_tab". When that preference is absent, not a number or negative, the app should keep opening on tab 4 as it does today.

In onCreate the splash sets `defaultTab=4;` right after loading the version strings. Nothing later in onCreate touches it. The static `defaultTab` is initialised to 4 as well, so whatever screen reads it (probably JsGuideV when it builds its tabs) always opens on tab 4. onCreate already loads the default shared preferences into `mySharedPreferences` and reads "photos" and "see_myphotos" from them. The missing piece is a preference read for the startup tab in the same step.

I will keep the existing reset to 4 at the top of onCreate and treat that value as the fallback. After the see_myphotos handling, `defaultTab` gets the result of a small helper that takes the preferences and the current value. This leaves the current behaviour untouched when the user has never set anything, and the assignment sits next to the other preference reads. The alternative is to drop the reset and read the preference in its place. That would move a preference access above the point where `mySharedPreferences` is assigned, so I prefer to append the read where the preferences are already at hand.

The stored type is the awkward part. A list preference in a settings screen stores a String, but someone could just as well write an int. Calling getString on an int entry, or getInt on a string entry, throws ClassCastException inside onCreate, and the splash would never reach InitTask. So the helper looks the raw value up through getAll() and accepts either an Integer or a String. It trims and parses the string and catches NumberFormatException. A negative result also falls back, because a negative tab index cannot be valid. I don't know the number of tabs here, so the upper bound still has to be checked where the tabs are created. I note that as a limit of this step rather than guessing a maximum.

Some examples. With no "default_tab" entry, getAll() returns null for the key, neither branch matches, and `defaultTab` stays 4, the same as today. With the string "2" stored, the helper returns 2; today the result would still be 4. With "abc", parsing fails, a log line is written and 4 comes back. With the integer -1, the bounds check returns 4. A value stored as a long or float matches neither type and also yields 4.

A test in the style of the existing Robolectric ones should put "default_tab" = "1" into the default preferences before building Splash and assert that `Splash.defaultTab` is 1. It should also cover a non-numeric string and a negative int, and assert 4 for both. Other code reads the statics directly, so only the value of `defaultTab` changes. The names stay as they are, and photos, see_myphotos and the InitTask start are not touched. I will also update the comment on the field so it says the value can now come from the preference.

@@ -97,6 +97,11 @@
 	        else myPics_onoff[JsGuideV.cityIndex] = 0;
 	       Log.d ("JS", "Splash - see_myphotos = "+mySharedPreferences.getBoolean("see_myphotos", false) +" myPics_onoff = "+myPics_onoff[JsGuideV.cityIndex]);
 
+         // computing: mysharedpreferences : onglet affiche au demarrage (default_tab)
+	       // Falls back to the value reset at the top of onCreate when the preference is unusable.
+	       defaultTab = readDefaultTab(mySharedPreferences, defaultTab);
+	       Log.d ("JS", "Splash - defaultTab = "+defaultTab);
+
 		    // instance was set to this at the top of onCreate, so the same activity is passed both
 		    // as listener and as the last argument.
 		    InitTask worker = new InitTask(progressBar, this, MyApplication.getAppContext(), instance);
@@ -105,8 +110,29 @@
 	 ProgressBar progressBar;
 	 
      
-     // menu (tab) selectionne par defaut
+     // menu (tab) selectionne par defaut, replaced in onCreate by the "default_tab" preference when set
 	   public static int defaultTab=4;
+
+	/**
+	 * Reads the "default_tab" preference, stored either as an int or as a numeric string.
+	 * Returns fallback when the key is absent, not a number, of another type, or negative.
+	 */
+	private static int readDefaultTab(SharedPreferences prefs, int fallback) {
+		Object value = prefs.getAll().get("default_tab");
+		int tab = fallback;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.d("JS", "Splash - default_tab is not a number: " + value);
+				return fallback;
+			}
+		}
+		if (tab < 0) return fallback;
+		return tab;
+	}
 
 	private  boolean hasStoragePermission() {
 		int permissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
